Tapping a news row clears its red dot even when the article never opens: the tap shows the "cannot open" toast, yet the item still counts as seen. The toast can also appear when a browser is installed, and a row without a link crashes the app. A tap should open the article whenever the device can show it, including when the link has stray spaces, a capitalised scheme or no scheme at all. If the link is missing or cannot be opened, show the existing toast and leave the red dot alone.

The click listener in getView does four things in a row: it sends the analytics tap event, parses the short link into a Uri, asks the package manager whether anything resolves a view intent for it, and then posts a NewsEvent with the item's sid. The last step sits after the if/else, so it runs on both branches. The comment above it says it turns off the red dot, so a tap that ends in the news_url_error toast still clears the dot for an article the user has not read.

That is the plainest fault, and it comes purely from where the post stands. The event is meant to follow a successful opening, but nothing in the listener records whether there was one. The fix needs a clear answer to "did it open?", and the red dot and the toast should be the two outcomes of that single answer.

The second weakness is how the listener decides that nothing can open the link. It treats a null from resolveActivity as proof. On recent Android versions, package visibility rules can make that query return null for an app that has not declared what it wants to see, although starting the same intent would work. Whether this app is affected depends on its target level and its manifest, which still has to be checked, but the code should not rest on it. A pre-check that can be wrong in this direction gives the user a toast where an article would have opened.

The existing comment explains why the check is there: startActivity would throw ActivityNotFoundException with no handler. That exception is the reliable signal, so I prefer to start the activity and catch exactly that type. Declaring visibility in the manifest would be the other way, but it would keep two sources of truth and leave the listener dependent on a setting far from it. I do not catch anything broader, because other failures are not the "no app" case and should stay loud.

The third weakness is the link text itself. The listener hands getShortLinkURL() straight to Uri.parse. Android matches intent schemes case-sensitively and expects lower case, so a link that begins with a capitalised HTTP fails to match an ordinary browser filter. A link with no scheme gives a Uri whose scheme is null, which no browser filter accepts either. Leading spaces do similar harm. All of these end in the toast, although the text is enough to find the page.

A missing link is worse. Uri.parse(null) throws a NullPointerException, so the tap event is sent and then the app crashes before either branch is reached. For the user this is the same situation as a link that nothing can open, so it belongs with the toast and not in a separate silent path.

Take an item with sid 7 and a null link. Today the analytics event goes out, Uri.parse throws, and no toast or NewsEvent follows. With the new code, toNewsUri returns null, openLink returns false, the toast is shown, and no NewsEvent is posted. The dot for item 7 stays, which is right because nothing was read.

Now take the link text "abc/42" on a device with a browser. Today its Uri has a null scheme, resolveActivity finds no handler, the user sees the toast, and the NewsEvent is posted anyway. In the new code the missing scheme is filled in, so the text becomes "http://abc/42"; the browser starts, openLink returns true, and the event is posted with the item's sid. If the same device has no browser, startActivity throws, the catch returns false, and only the toast appears.

I choose plain http for the missing scheme because it is the form a browser has traditionally assumed for a bare address, and a server that prefers something else can redirect. I leave text that begins with a slash alone. It has no host at its front, so a prefix would produce a Uri with an empty host, and a browser would probably open on an error page and clear the dot wrongly. Left as it is, such a link matches nothing and gets the toast, as it does now.

Text that already has a scheme is only trimmed and normalised. normalizeScheme lowers the scheme and touches nothing else, so a path or query with capitals survives, which matters for short links where case often carries meaning. A lower-case web link without surrounding spaces therefore reaches the intent exactly as it does today. One quirk remains: a host followed by a port but with no scheme is read by Uri as if the host were the scheme. That still ends in the toast, and guessing further seems unwise.

For the structure, I move the tap handling out of the lambda into onNewsTapped, with openLink returning whether the start succeeded and toNewsUri preparing the text. Keeping it all inline would need a mutable flag and nested branches inside getView, which is how the post came to be misplaced. The lambda then only captures data, so the extra finalData copy has no purpose; I make data itself final instead.

Several things deliberately stay. The null context check still comes first and still makes the tap do nothing. The analytics event keeps its category, action and label and is sent for every tap, since it measures the tap and not the reading. The toast keeps its text and length. On success the event still follows the start of the activity, in the same order as now.

From outside, the constructor is untouched; WRecommendationFragment builds the adapter with getActivity(), which suits a plain startActivity. What changes is for whoever listens for NewsEvent: it no longer arrives after a failed tap. A listener that relied on it for something besides the red dot would notice, so the subscribers are worth a quick look. The class comment also describes the event as always following, so it has to state the new rule.

Tests should pin down the link between outcome and event. With a context whose startActivity succeeds, one NewsEvent with the right sid is posted and no toast appears; with one that throws ActivityNotFoundException, the toast appears and no event does. A null link and a blank link should behave like the second case without startActivity being called. A few link texts are worth checking through the started intent: padded, capitalised scheme, no scheme, and an ordinary one that must pass unchanged. One further case should have resolution report nothing while the start succeeds, since that is what the old check got wrong.

@@ -1,14 +1,16 @@
 /*
  * Builds news list rows from News items: position 0 uses a large header layout, and other
  * positions use a feed layout that also shows the date. Each row gets the same click behaviour,
- * which sends an analytics tap event, opens the item's short link in whatever app can handle a
- * view intent (or shows a toast if none can), then posts a NewsEvent carrying the item's sid on
- * the app bus. getView inflates a new view on every call and never reuses convertView, so header
+ * which sends an analytics tap event and opens the item's short link in whatever app can handle a
+ * view intent. If the link opens, a NewsEvent carrying the item's sid is posted on the app bus; if
+ * the link is missing or no app can show it, a toast is shown and no event is posted.
+ * getView inflates a new view on every call and never reuses convertView, so header
  * and feed layouts cannot get mixed up when rows scroll. Pictures load only when a picture URL is
  * present; otherwise the layout's own default stays.
  */
 package com.android.yungching.im.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,12 @@
 public class NewsListAdapter extends BaseListAdapter<News> {
 
     /**
+     * Put in front of a short link that comes without any scheme, since no browser would match it
+     * otherwise.
+     */
+    private static final String DEFAULT_LINK_PREFIX = "http://";
+
+    /**
      * Keeps its own reference to the same context passed to the base class.
      */
     private Context context;
@@ -49,36 +57,9 @@
     @Override
     public View getView(final int postion, View convertView, ViewGroup parent) {
 
-        News data = dataList.get(postion);
-
-        // A final copy so the click lambda captures this row's item.
-        final News finalData = data;
-        View.OnClickListener listener = view -> {
-
-            // Without a context none of the steps below can run, so the tap does nothing.
-            if (context != null) {
-                GATracker.getInstance(context).send(new HitBuilders.EventBuilder()
-                        .setCategory("member_iplus")
-                        .setAction("tap")
-                        .setLabel("member_iplus_knowhow_list")
-                        .build());
-
-                Uri uri = Uri.parse(finalData.getShortLinkURL());
-                Intent newsIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-                // resolveActivity returns null when no app can handle the intent; calling
-                // startActivity then would throw ActivityNotFoundException.
-                if (newsIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(newsIntent);
-                } else {
-                    // browser not installed
-                    SingleToast.show(context, context.getString(R.string.news_url_error), Toast.LENGTH_SHORT);
-                }
-
-                // 關閉紅點
-                BusProvider.getInstance().post(new NewsEvent(finalData.getSid()));
-            }
-        };
+        // Final so the click lambda captures this row's item.
+        final News data = dataList.get(postion);
+        View.OnClickListener listener = view -> onNewsTapped(data);
 
         View v;
         // Only the first item gets the header layout; every other position uses the feed layout.
@@ -141,6 +122,69 @@
     }
 
     /**
+     * Reports the tap and tries to open the article. The red dot is cleared only if it opened.
+     */
+    private void onNewsTapped(News news) {
+        // Without a context none of the steps below can run, so the tap does nothing.
+        if (context == null) {
+            return;
+        }
+
+        GATracker.getInstance(context).send(new HitBuilders.EventBuilder()
+                .setCategory("member_iplus")
+                .setAction("tap")
+                .setLabel("member_iplus_knowhow_list")
+                .build());
+
+        if (openLink(news.getShortLinkURL())) {
+            // 關閉紅點
+            BusProvider.getInstance().post(new NewsEvent(news.getSid()));
+        } else {
+            // no usable link, or browser not installed
+            SingleToast.show(context, context.getString(R.string.news_url_error), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Starts a view intent for the link and tells whether an app took it.
+     */
+    private boolean openLink(@Nullable String link) {
+        Uri uri = toNewsUri(link);
+        if (uri == null) {
+            return false;
+        }
+
+        // Just try it: resolveActivity may return null for apps this one is not allowed to see,
+        // even though starting the intent would work.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a short link into a Uri that intent filters can match, or null if there is no link.
+     */
+    @Nullable
+    private static Uri toNewsUri(@Nullable String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        // A leading slash means there is no host to open, so such a link is left as it is.
+        if (uri.getScheme() == null && !trimmed.startsWith("/")) {
+            uri = Uri.parse(DEFAULT_LINK_PREFIX + trimmed);
+        }
+
+        // Intent filters match the scheme case-sensitively, in lower case.
+        return uri.normalizeScheme();
+    }
+
+    /**
      * Holds the feed row's views; the date view may be absent.
      */
     public static class ViewHolder {
